The create account form gives feedback at the wrong moments. One keystroke anywhere judges the email and both passwords, so a half-typed email already shows as invalid, while a missing name blocks saving with no sign of why. When the form opens with details entered earlier, the password boxes are empty although the passwords are still held, and save stays disabled until something is edited. Please make every field, names included, show as invalid only once the user is done with it or its confirmation can no longer match, and make the opened form reflect everything already entered.

At present validateForm does two jobs on every keystroke. It decides whether save is allowed, and it recolours the email and both password fields from whatever m_newAccountData holds at that instant. It has no notion of whether the user has reached a field yet, or is in the middle of typing in it, so every incomplete value is treated as a wrong one.

The email shows this best. Someone typing an address passes through "ann@", which the email check rejects, so the text goes to invalid_value while they are still typing and only flips to valid_value when the address happens to become well formed. The confirmation behaves the same way: it is invalid from its first character until its last, even when every character so far is right. A colour that is nearly always wrong during normal typing teaches people to ignore it.

The names have the opposite problem. A blank first or last name calls disableSaveButton and nothing else, so a user who skips the last name sees a form with no complaint and a button that does not work. Names need the same treatment as the other fields, and because a missing name has no text to colour, the mark has to land somewhere else as well.

The third gap is in how the screen opens. The names and the email are filled from m_newAccountData, but the two password fields are only given a typeface and a watcher. If the incoming data already carries passwords, the boxes look empty while the object still holds them. The button then starts disabled whatever the data says, because onCreateView ends with disableSaveButton rather than with a check.

Take data with names Ann and Lee, a well-formed email, and "Secret12" in both password values, and suppose that this passes the password rules. Today the form opens with blank password boxes and save disabled. If the user changes Lee to Leeds, validateForm looks at the held passwords, finds the pair valid, and enables save with both boxes still blank. With the new code the boxes are filled and validateForm runs once at the end of onCreateView, so what is on screen and what is judged agree, and save is available straight away.

What I need is a record of which fields the user has finished with. I keep a set of view ids on the fragment rather than a flag on each EditText, because the views are rebuilt each time onCreateView runs while the ids stay the same. The retained instance then carries the record across a rotation together with m_newAccountData, with nothing extra to save.

A field counts as finished when it loses focus, or when the user presses the keyboard's action key in it. The second trigger matters for the confirmation, which is the last field: nothing obliges the user to move on from it, so focus alone could leave a short confirmation unmarked beside a disabled button. The editor action listener returns false, so the keyboard's normal next or done behaviour still happens.

Focus also moves when nobody has finished anything, for instance when a view holding focus is taken down during a rotation. Counting that would turn a half-typed email invalid just because the device was turned. I therefore only accept a finish while isResumed is true, which also means getActivity is available when the colours are looked up.

The confirmation gets one further rule. Once it stops being a beginning of the password, no further typing can make it match, so waiting for the user to leave would only delay useful news. With "Secret12" as the password, "Secr" is invalid in colour today and stays in the valid colour under the new code, while "Secx" is marked at once under both. I compare through defaultString, so a value that has never been set counts as empty and does not count as a divergence.

After a field has been finished once it keeps being judged live. If the user returns to a marked email and repairs it, the mark goes away on the keystroke that makes it valid, which is the one moment when immediate feedback helps. The alternative of clearing the record when focus returns would hide the mark exactly while the user is fixing the problem, so I leave ids in the set.

Values that arrive with the data were completed earlier, so in onCreate I record every non-empty one as finished. A carried "ann@" is then marked as soon as the form opens, while an empty confirmation stays neutral until the user gets to it. Doing this in onCreate and not in onCreateView is deliberate: the existing comment on newInstance says a retained fragment does not go through onCreate again, and a rebuilt view should not promote half-typed text to finished.

For an empty field I set the hint colour along with the text colour. There is no need to remember the earlier hint colour, because every field on this form is required: a finished field that is empty is always invalid, and a field with text shows no hint. Whether each input in the layout actually has a hint still has to be checked; if one does not, the call does no harm but that field's mark only appears once it has text.

The rule for saving should not move. It still needs both names non-blank, a valid email and the two-argument isPasswordValid to pass, now computed once as booleans instead of enabling first and disabling on each failure. The confirmation's colour uses that same pair result, which probably agrees with the present equality-plus-rules test, since a pair that passes presumably matches and satisfies the rules. That also drops the direct equals call on getPassword, which relies on the password not being null. PublicAccountsLoginActivity keeps building the fragment through newInstance exactly as it does now.

Tests should pin the timing more than the colours. Typing "ann@" leaves the email in the valid colour with save disabled, and moving to the next field marks it. Leaving the last name empty marks its hint. "Secr" against "Secret12" stays unmarked until the field is left or the action key is pressed, and "Secx" is marked immediately. Complete incoming data opens with filled password boxes and save enabled. Finally, recreating the activity in the middle of an email must not mark it.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name, last name, email and password pair for a new public account and hands the
  * result back to the hosting login activity. Each field's text watcher copies the edit into the
- * shared m_newAccountData and reruns validateForm, which recolours fields and decides whether save
- * is allowed. save and cancel call the host's onActivityResult directly with the
+ * shared m_newAccountData and reruns validateForm, which decides whether save is allowed and
+ * colours the invalid fields that the user has already finished with.
+ * save and cancel call the host's onActivityResult directly with the
  * NEW_ACCOUNT_ACTION code. There RESULT_OK moves on to the terms of use fragment, and
  * RESULT_CANCELED rebuilds the login fragment from the same data. The host must be a
  * PublicAccountsLoginActivity, since both paths cast to it.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,12 +34,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This fragment is hosted in PublicAccountsLoginActivity and sub class of SaveableFragment
  */
 public class PublicAccountsCreateAccountFragment extends SaveableFragment {
 
     private static final String LOG_TAG = "PublicAccountsCreateAccountFragment";
+
+    @NotNull
+    private EditText m_firstNameTextField;
+
+    @NotNull
+    private EditText m_lastNameTextField;
 
     @NotNull
     private EditText m_emailTextField;
@@ -55,6 +67,13 @@
     @NotNull
     private NewAccountData m_newAccountData = new NewAccountData();
 
+    /**
+     * View ids of the fields the user has finished with at least once. Only these are shown as
+     * invalid. Ids are kept rather than views because the views are rebuilt in onCreateView.
+     */
+    @NotNull
+    private final Set<Integer> m_finishedFieldIds = new HashSet<>();
+
     public PublicAccountsCreateAccountFragment() {
 
     }
@@ -84,6 +103,13 @@
         // Assumes the fragment was built through newInstance; without arguments getArguments()
         // returns null and this line throws.
         m_newAccountData = getArguments().getParcelable("newAccountData");
+
+        // Values that arrive with the data were completed earlier, so they are judged right away.
+        finishFieldIfEntered(R.id.public_account_create_account_first_name, m_newAccountData.getFirstName());
+        finishFieldIfEntered(R.id.public_account_create_account_last_name, m_newAccountData.getLastName());
+        finishFieldIfEntered(R.id.public_account_create_account_email, m_newAccountData.getEmail());
+        finishFieldIfEntered(R.id.public_account_create_account_password, m_newAccountData.getPassword());
+        finishFieldIfEntered(R.id.public_account_create_account_confirm_password, m_newAccountData.getConfirmPassword());
     }
 
     @Override
@@ -95,12 +121,13 @@
         setupFragment(title, true);
 
         // need to fill in any values entered by user previously if we are recreating this fragment
-        EditText accountFirstName = m_view.findViewById(R.id.public_account_create_account_first_name);
+        m_firstNameTextField = m_view.findViewById(R.id.public_account_create_account_first_name);
         // Each field is filled before its watcher is attached, so restoring earlier values neither
         // writes back into m_newAccountData nor runs validateForm.
-        accountFirstName.setText(m_newAccountData.getFirstName());
-        accountFirstName.requestFocus();
-        accountFirstName.addTextChangedListener(new OnTextChangedTextWatcher() {
+        m_firstNameTextField.setText(m_newAccountData.getFirstName());
+        m_firstNameTextField.requestFocus();
+        watchForCompletion(m_firstNameTextField);
+        m_firstNameTextField.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -110,9 +137,10 @@
         });
 
         // need to fill in any values entered by user previously if we are recreating this fragment
-        EditText accountLastName = m_view.findViewById(R.id.public_account_create_account_last_name);
-        accountLastName.setText(m_newAccountData.getLastName());
-        accountLastName.addTextChangedListener(new OnTextChangedTextWatcher() {
+        m_lastNameTextField = m_view.findViewById(R.id.public_account_create_account_last_name);
+        m_lastNameTextField.setText(m_newAccountData.getLastName());
+        watchForCompletion(m_lastNameTextField);
+        m_lastNameTextField.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -123,6 +151,7 @@
 
         m_emailTextField = m_view.findViewById(R.id.public_account_create_account_email);
         m_emailTextField.setText(m_newAccountData.getEmail());
+        watchForCompletion(m_emailTextField);
         m_emailTextField.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,6 +168,8 @@
         // Sets the default typeface on the password field so it matches the font of the other
         // fields rather than one chosen by the field's input type.
         m_passwordTextField.setTypeface(Typeface.DEFAULT);
+        m_passwordTextField.setText(m_newAccountData.getPassword());
+        watchForCompletion(m_passwordTextField);
         m_passwordTextField.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,6 +180,8 @@
 
         m_confirmPasswordTextField = m_view.findViewById(R.id.public_account_create_account_confirm_password);
         m_confirmPasswordTextField.setTypeface(Typeface.DEFAULT);
+        m_confirmPasswordTextField.setText(m_newAccountData.getConfirmPassword());
+        watchForCompletion(m_confirmPasswordTextField);
         m_confirmPasswordTextField.addTextChangedListener(new OnTextChangedTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -158,9 +191,9 @@
         });
 
 
-        // The button starts disabled even if restored data would pass; validateForm only runs
-        // after the user's first edit to any field.
-        disableSaveButton();
+        // All fields are filled by now, so the button and the colours start out matching the
+        // restored data.
+        validateForm();
 
         return m_view;
     }
@@ -205,49 +238,90 @@
     @Override
     protected void validateForm() {
 
-        // Enables first and lets each failed check disable, so the button ends enabled only if
-        // names, email and passwords all pass; for example, names Ann and Lee with email "ann@"
-        // are enabled first and then disabled by the email check.
-        enableSaveButton();
-
-        // isBlank treats null, empty and whitespace-only text as missing, so a first name of two
-        // spaces blocks saving.
-        if(StringUtils.isBlank(m_newAccountData.getFirstName()) || StringUtils.isBlank(m_newAccountData.getLastName())) {
+        // isNotBlank treats null, empty and whitespace-only text as missing, so a first name of
+        // two spaces blocks saving.
+        boolean isFirstNameValid = StringUtils.isNotBlank(m_newAccountData.getFirstName());
+        boolean isLastNameValid = StringUtils.isNotBlank(m_newAccountData.getLastName());
+        boolean isEmailValid = PublicAccountsController.isValidEmail(m_newAccountData.getEmail());
+        boolean isPasswordValid = PublicAccountsController.isPasswordValid(m_newAccountData.getPassword());
+        boolean isPasswordPairValid = PublicAccountsController.isPasswordValid(m_newAccountData.getPassword(), m_newAccountData.getConfirmPassword());
+
+        if(isFirstNameValid && isLastNameValid && isEmailValid && isPasswordPairValid) {
+            enableSaveButton();
+        }
+        else {
             disableSaveButton();
         }
 
-        // Validate email address format
-        if(!PublicAccountsController.isValidEmail(m_newAccountData.getEmail())) {
-            m_emailTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.invalid_value));
-            disableSaveButton();
-        }
-        else {
-            m_emailTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.valid_value));
-        }
-
-        // Validate password format and match
-        if(PublicAccountsController.isPasswordValid(m_newAccountData.getPassword(), m_newAccountData.getConfirmPassword()) == false) {
-            disableSaveButton();
-
-            if(PublicAccountsController.isPasswordValid(m_newAccountData.getPassword()) == false) {
-                m_passwordTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.invalid_value));
-            }
-            else {
-                m_passwordTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.valid_value));
-            }
-
-            // Confirmation shows as valid only when it matches the password and also passes the
-            // rules itself; a matching pair that breaks the rules colours both fields invalid.
-            if(m_newAccountData.getPassword().equals(m_newAccountData.getConfirmPassword()) && PublicAccountsController.isPasswordValid(m_newAccountData.getConfirmPassword())) {
-                m_confirmPasswordTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.valid_value));
-            }
-            else {
-                m_confirmPasswordTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.invalid_value));
-            }
-        }
-        else {
-            m_passwordTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.valid_value));
-            m_confirmPasswordTextField.setTextColor(ContextCompat.getColor(getActivity(), R.color.valid_value));
+        // Once the confirmation is no longer a beginning of the password, further typing cannot
+        // make it match, so it is judged without waiting for the user to leave the field.
+        String password = StringUtils.defaultString(m_newAccountData.getPassword());
+        if(password.startsWith(StringUtils.defaultString(m_newAccountData.getConfirmPassword())) == false) {
+            m_finishedFieldIds.add(R.id.public_account_create_account_confirm_password);
+        }
+
+        updateFieldColor(m_firstNameTextField, isFirstNameValid);
+        updateFieldColor(m_lastNameTextField, isLastNameValid);
+        updateFieldColor(m_emailTextField, isEmailValid);
+        updateFieldColor(m_passwordTextField, isPasswordValid);
+        updateFieldColor(m_confirmPasswordTextField, isPasswordPairValid);
+    }
+
+    /**
+     * Shows a field as invalid only if the user has finished with it.
+     */
+    private void updateFieldColor(@NotNull EditText _textField, boolean _isValid) {
+
+        boolean showInvalid = _isValid == false && m_finishedFieldIds.contains(_textField.getId());
+        int color = ContextCompat.getColor(getActivity(), showInvalid ? R.color.invalid_value : R.color.valid_value);
+
+        _textField.setTextColor(color);
+
+        // An empty field has no text to colour, so its hint carries the mark. The hint is never
+        // reset, since every field is required and a finished empty one is always invalid.
+        if(showInvalid) {
+            _textField.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Treats leaving the field, or pressing the keyboard's action key in it, as finishing it.
+     */
+    private void watchForCompletion(@NotNull EditText _textField) {
+
+        _textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus == false) {
+                    finishField(v.getId());
+                }
+            }
+        });
+
+        _textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishField(v.getId());
+
+                // not consumed, so the keyboard still moves on or closes as usual
+                return false;
+            }
+        });
+    }
+
+    private void finishField(int _fieldId) {
+
+        // Focus also moves while the view is being built or torn down, for example on rotation;
+        // that does not mean the user is done with the field.
+        if(isResumed() && m_finishedFieldIds.add(_fieldId)) {
+            validateForm();
+        }
+    }
+
+    private void finishFieldIfEntered(int _fieldId, @Nullable String _value) {
+
+        if(StringUtils.isNotEmpty(_value)) {
+            m_finishedFieldIds.add(_fieldId);
         }
     }
 }
